The settings screen's update flow fails silently in two places. Download progress with an unknown state, or arriving when no download dialog is open, leaves no trace. A successful update check with an unrecognised responseFP shows no dialog and gives no hint why. Both cases should be visible in the log.

Today updateProgress drives the download dialog only when downloadDialog is non-null. It handles DownloadListener.DOWNLOADING, DONE and FAILED, and skips every other state without a word. Its only diagnostic is a System.out.println of the bare value, such as "progress===40". That line carries no tag and no state, so a progress report dropped because the dialog was never created looks the same as one that updated the bar. The check-update handler has a similar gap. When msg.obj is "success" and a URL is present, a responseFP of 0 or 1 picks a dialog. Any other value, including the default -1 from bundle.getInt, falls through to Log.i("setting", "getUpdate_success"). The user then sees nothing, and the log even reports success.

I want to keep the behaviour as it is and only make these paths explain themselves. In updateProgress I add a default case that warns about the unknown state and an else branch that warns when no dialog exists. I also log FAILED with its progress, because a timeout is the case someone will want to trace. The untagged println becomes a Log.d under the "appupdate" tag, which onClick already uses when it starts the download, so one tag covers the whole download flow. In update I add an else after the type == 1 branch. It logs a warning with the unhandled responseFP and the responseLastVersion. I deliberately do not show a toast there, because that would change what users see.

The edge cases are the states updateProgress does not know and a null dialog. Neither touches UI today, and both still touch none, which keeps the field comment on downloadDialog accurate. I adjust the method's own comment to say that other states are now logged.

Take a progress report of 40 with some state outside the three known constants while the dialog is shown. Today it prints "progress===40" and nothing else. With the change it warns "unknown download state …, progress 40" and logs the value under "appupdate". Now take a success bundle with a URL but no responseFP. Today the only trace is "getUpdate_success". With the change the log first shows "getUpdate_success with unhandled responseFP = -1", and the URL is still saved as before.

@@ -365,7 +365,8 @@
      */
     public void updateProgress(int state, int progressVal) {
         // DOWNLOADING and DONE set the bar here and then post their UI updater through
-        // runOnUiThread; FAILED only posts the timeout updater. Any other state is ignored.
+        // runOnUiThread; FAILED only posts the timeout updater. Any other state changes no UI
+        // and is only logged as a warning, as is progress arriving without a download dialog.
         if (this.downloadDialog != null) {
             switch (state) {
                 case DownloadListener.DOWNLOADING:
@@ -377,11 +378,17 @@
                     runOnUiThread(new DownloadDoneStateUpdater(this));
                     break;
                 case DownloadListener.FAILED:
+                    Log.w("appupdate", "download failed at progress " + progressVal);
                     runOnUiThread(new DownloadTimeoutStateUpdater(this));
                     break;
+                default:
+                    Log.w("appupdate", "unknown download state " + state + ", progress " + progressVal);
+                    break;
             }
+        } else {
+            Log.w("appupdate", "no download dialog, progress not shown: state=" + state + ", progress=" + progressVal);
         }
-        System.out.println("progress==="+progressVal);
+        Log.d("appupdate", "progress state=" + state + ", value=" + progressVal);
 	}
 
     /**
@@ -563,6 +570,10 @@
 					String Info = "最新版本号："+lastVersionStr+fixLog+fileSize;
                     showAlertDialog(type,this, new LogoutListener(this,versionUrlStr,lastVersionStr), "检测更新",Info, "现在升级");
 					Log.i("setting", "lastVersion = " +lastVersionStr);
+				}else{
+					// No dialog for an unrecognised responseFP, but say so instead of staying silent.
+					Log.w("setting", "getUpdate_success with unhandled responseFP = " + type
+							+ ", responseLastVersion = " + bundle.getString("responseLastVersion"));
 				}
 
 				Log.i("setting", "getUpdate_success");
